The contact dialog only lets a user copy one contact detail at a time. Saving somebody's email, phone, WeChat and QQ means going back and forth between the dialog and another app. Long-pressing the nickname should copy every detail the person has filled in, one per line with a label, and confirm it as the single copy does. With no details at all, nothing should be copied.

The dialog puts four separate values into four views: mTvEmail, mTvPhone, mTvWechat and mTvQQ each get their text from mData. The only copy path here is copyToClipboard, which takes one CharSequence, shows the 复制成功 toast and passes the text to GalvirexUtil.copy. Its callers probably each pass the text of a single row. The clipboard normally holds only the latest copy, so collecting all four values takes four round trips. Nothing puts them together.

I want a gesture that needs no new widget, because a fifth button would mean changing the layout as well. The nickname view, mTvTitle, is already bound by the time the contact texts are set, and it stands for the person as a whole, so a long press there is a reasonable meaning for "copy everything". It is less discoverable than a button, but it leaves the look of the dialog alone. I register the listener in code right after the four setText calls, as an anonymous class. Whether the title already has some other long-press handling still has to be checked, though that seems unlikely for a plain label.

The combined text should come from mData, the same source the rows are filled from. Each value goes through a small helper that skips it when TextUtils.isEmpty says so, puts a line break before it only if something is already there, and prefixes a label. The label matters because a bare phone number and a bare QQ number are hard to tell apart once pasted. The result goes through copyToClipboard, so the toast and the copy call are the same as for a single value. That method already accepts any CharSequence, so the StringBuilder can be passed directly.

Take an email of a@example.com, a null mobile, a WeChat id of abc and an empty QQ. Today the views receive those values separately, and a long press on the title has no listener from this code. With the change, the long press copies two lines, 邮箱：a@example.com and 微信：abc, with no stray blank line for the missing phone and no trailing break after the WeChat id. If all four are empty, the builder stays at length 0, so the method returns false before reaching copyToClipboard: the clipboard keeps what it had, no misleading success toast appears, and the long press is reported as not consumed.

CustomerServiceHelper builds this dialog with new, and it needs to pass nothing different, since the feature relies only on data the dialog already holds. A test should pin down the order email, phone, WeChat, QQ, the skipping of both null and empty values, the absence of leading and trailing line breaks, and the all-empty case leaving the clipboard untouched. It is also worth checking that copying a single value still yields the bare text without a label, because the labels are added only while the combined text is built and copyToClipboard itself stays as it is.

@@ -125,6 +125,14 @@
         mTvWechat.setText(mData.getWeixin());
         mTvQQ.setText(mData.getQq());
 
+        // A long press on the nickname copies all contact details at once.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllContactWays();
+            }
+        });
+
         // For example, AUTO with mData.homePageType 1 gives the enterprise label, and any other
         // value gives the personal one. A mHomepageType outside the three constants leaves the
         // label as the layout defines it.
@@ -191,6 +199,33 @@
     private void copyToClipboard(CharSequence txt) {
         ToastHelper.show("复制成功");
         GalvirexUtil.copy(txt.toString(), getContext());
+    }
+
+    /**
+     * Copies every non-empty contact detail, one labelled line each. Returns false, without
+     * touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyAllContactWays() {
+        StringBuilder txt = new StringBuilder();
+        appendContactWay(txt, "邮箱：", mData.getEmail());
+        appendContactWay(txt, "手机：", mData.getMobile());
+        appendContactWay(txt, "微信：", mData.getWeixin());
+        appendContactWay(txt, "QQ：", mData.getQq());
+        if (txt.length() == 0) {
+            return false;
+        }
+        copyToClipboard(txt);
+        return true;
+    }
+
+    private static void appendContactWay(StringBuilder txt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (txt.length() > 0) {
+            txt.append('\n');
+        }
+        txt.append(label).append(value);
     }
 
     /**
